Several flame tests pass even when the behaviour they describe is broken. The Fire Aspect test only checks health after 100 ticks, so a flame that lasts longer or burns past its end would still pass. The stacking test never checks that other attackers' flames stay untouched, that a refused newcomer changes nothing, or that a replacement keeps the count at four. The empowerment test never checks the damage actually dealt. The save test never checks damage per hit. The HUD test never checks that the fire hearts go away. Each test should pin down what it claims.

The tests make strong claims in their comments and names, but their assertions are looser than those claims. Every one of the five tests has at least one such gap. A regression in the flame logic could slip through without any test going red, so each test needs sharper checks.

Take fireAspectHitPutsFlameThatTicksItsDamage first. After the first hit on the 20th tick, it ticks 80 more times in one call and then expects 8.5 health and no active flame. That is 100 ticks after the attack, while the flame is only 80 ticks long. Suppose the flame wrongly lasted 90 ticks, or the fourth hit came late. The mob would still end up at 8.5 by tick 100, and the test would pass. The comment says the flame has dealt four hits and is gone "by the end of the 80 ticks", but nothing checks that boundary. I want to stop one tick short of the end, at tick 79. There the mob should have taken the hits of ticks 20, 40 and 60 (12.5 - 3 = 9.5), and the flame should still be active. The next tick should bring the fourth hit to 8.5 and end the flame. A further 20 ticks then confirm there is no fifth hit. I also check remainingTicks after the first 19 ticks. Starting from 80, it should read 61, which shows the counter runs down one per tick and is not just reset on each hit.

Here is how the two versions differ on one broken implementation. Say the flame deals its fourth hit on tick 80 but stays active until tick 90. The present test ticks to 100, sees 8.5 and no flame, and passes. The new test asserts isActive is false right after tick 80, so that case now fails.

In flamesStackPerAttackerRefreshAndReplaceOnlyTheWeakest, the refresh check only looks at get(0). An applyFlame that refreshed every flame would also leave get(0) at 40. The comment relies on the list keeping its order ("still first in the list"). So after ten ticks the other three flames should read 30, and I assert that for indexes 1 to 3. This is the part that shows "per attacker".

The refused newcomer is also only checked through the return value. A version that returned false but still replaced a flame would pass. Right after the refusal, the full list of remaining ticks must still be 40, 30, 30, 30 in that order.

For the stronger newcomer, the test only asks that some flame has damagePerHit 2.0F. A version that appended a fifth flame instead of replacing one would pass. So would one that replaced several flames with the new one. I add an assertion that the size is still four, and I change anyMatch to an exact count of one flame at 2.0F. The count is strictly stronger than anyMatch, so no check is loosened. I leave out which flame counts as weakest, because the lines here do not settle how ties between the 30-tick flames are broken. Asserting a specific slot would tie the test to a rule it does not describe.

The blaze check rests only on applyFlame returning false, so I also assert that getFlames(blaze) is empty. After extinguish I keep the empty-list check and add that isActive is false. Those two should never disagree.

In flameEmpowermentIsBrewedAndBoostsFlameDamage, the name promises that the empowerment boosts flame damage. The test only reads damagePerHit and remainingTicks off the view. If the view reported 2.0 but the tick logic used an unboosted value, the test would pass. I record the mob's health right after the attack. I tick 19 and expect no change, then tick once more and expect exactly 2.0 less. The cadence matches the first test, where the first hit lands on the 20th tick. I use the recorded health rather than a literal, because this attack uses Fire Aspect II and I do not want to assume the hit damage matches the level I case. The potion was drunk earlier and the flame already exists with its boosted values, so the effect wearing off later should not matter.

In savedFlamesLoadBackAndALegacyEntryLoadsIntoSlotZero, both saved flames are applied with the same damage, so damagePerHit is never really exercised by the round trip. A loader that ignored stored damage and always used 1.0 would pass. I give the second flame 2.0 as its damagePerHit. It has a fresh attacker UUID and there are fewer than four flames, so it still stacks. Then I assert the loaded damages are 1.0F and 2.0F in order, next to the existing 60 and 90 check. The comment between the two apply calls is updated to say that each flame keeps its own damage.

The legacy case is named "into slot zero", yet it only uses getFlame. A legacy migration that also created stray extra flames would pass. I assert the loaded list has exactly one flame and that the flame at index 0 has 50 remaining ticks. The existing getFlame check stays.

aBurningPlayerSeesFireHearts checks that vanilla full hearts come back after the flame, but not that the fire hearts have gone. A HUD that drew both after the flame would pass. The apply is followed by one tick and then thirty more, 31 in all, which is enough for a 30-tick flame to end on the server and reach the client. So I assert the client player is no longer burning and that the new frame has no fire_full sprite. I render the frame once into a local list and run both sprite checks on it, rather than rendering twice.

The checks still to confirm are those that rest on the flame's internal timing. One is that the flame is removed on the very tick its counter reaches zero. The other is that the list order stays stable across a refresh. Both are stated in the existing comments ("by the end of the 80 ticks ... is gone", "still first in the list"), so I treat them as the intended contract. If the implementation differs, it is the implementation that contradicts its own tests. No production code changes, and none of the existing assertions are removed or weakened.

@@ -49,13 +49,22 @@
 		// No damage for 19 ticks; the 20th tick deals the first 1.0.
 		this.fixture.session.tick(19);
 		assertEquals(12.5F, mob.getHealth());
+		assertEquals(61, FlameApi.getFlame(mob).orElseThrow().remainingTicks(), "the flame runs down one tick at a time");
 		this.fixture.session.tick(1);
 		assertEquals(11.5F, mob.getHealth());
-		// By the end of the 80 ticks the flame has dealt 4 hits of 1.0 (12.5 - 4 = 8.5) and is
+		// The second and third hits land on ticks 40 and 60. One tick before the end the flame is
+		// still burning with three hits dealt (12.5 - 3 = 9.5).
+		this.fixture.session.tick(59);
+		assertEquals(9.5F, mob.getHealth());
+		assertTrue(FlameApi.isActive(mob), "the flame is still burning on its 79th tick");
+		// The 80th tick deals the fourth and last hit of 1.0 (12.5 - 4 = 8.5) and the flame is
 		// gone.
-		this.fixture.session.tick(80);
+		this.fixture.session.tick(1);
 		assertEquals(8.5F, mob.getHealth(), "four hits for level I");
-		assertFalse(FlameApi.isActive(mob));
+		assertFalse(FlameApi.isActive(mob), "the flame ends after its 80 ticks");
+		// Nothing burns after the flame has ended.
+		this.fixture.session.tick(20);
+		assertEquals(8.5F, mob.getHealth(), "no fifth hit");
 	}
 
 	@Test
@@ -72,19 +81,29 @@
 		assertTrue(FlameApi.applyFlame(mob, 40, 1.0, 1.0, new FlameSource("test", attackers.get(0), null)));
 		assertEquals(4, FlameApi.getFlames(mob).size());
 		assertEquals(40, FlameApi.getFlames(mob).get(0).remainingTicks(), "the same attacker refreshes its own flame");
+		// The other attackers' flames keep running down.
+		for (int i = 1; i < attackers.size(); i++) {
+			assertEquals(30, FlameApi.getFlames(mob).get(i).remainingTicks(), "other attackers' flames are not refreshed");
+		}
 
 		UUID newcomer = UUID.randomUUID();
 		// With four flames present, a newcomer with equal values is turned away. With 2.0 as the
 		// fourth argument, seen as damagePerHit, it takes the weakest flame's place.
 		assertFalse(FlameApi.applyFlame(mob, 40, 1.0, 1.0, new FlameSource("test", newcomer, null)), "an equal newcomer is refused");
+		assertEquals(List.of(40, 30, 30, 30), FlameApi.getFlames(mob).stream().map(FlameInstanceView::remainingTicks).toList(),
+			"a refused newcomer leaves the flames as they were");
 		assertTrue(FlameApi.applyFlame(mob, 40, 1.0, 2.0, new FlameSource("test", newcomer, null)), "a stronger one replaces the weakest");
-		assertTrue(FlameApi.getFlames(mob).stream().anyMatch(flame -> flame.damagePerHit() == 2.0F));
+		// The newcomer takes exactly one place; it is not added as a fifth flame.
+		assertEquals(4, FlameApi.getFlames(mob).size(), "the replacement keeps the count at four");
+		assertEquals(1L, FlameApi.getFlames(mob).stream().filter(flame -> flame.damagePerHit() == 2.0F).count());
 
 		Mob blaze = this.fixture.mob(EntityType.BLAZE);
 		assertFalse(FlameApi.applyFlame(blaze, 40, 1.0, 1.0, FlameSource.UNSPECIFIED), "fire-immune targets get none");
+		assertTrue(FlameApi.getFlames(blaze).isEmpty(), "a refused flame leaves nothing on the blaze");
 		// extinguish removes every flame at once.
 		FlameApi.extinguish(mob);
 		assertTrue(FlameApi.getFlames(mob).isEmpty());
+		assertFalse(FlameApi.isActive(mob));
 	}
 
 	@Test
@@ -109,6 +128,13 @@
 		FlameInstanceView flame = FlameApi.getFlame(mob).orElseThrow();
 		assertEquals(2.0F, flame.damagePerHit());
 		assertEquals(160, flame.remainingTicks());
+		// The empowered flame also deals 2.0 per hit: nothing for 19 ticks, then the first hit on
+		// the 20th.
+		float health = mob.getHealth();
+		this.fixture.session.tick(19);
+		assertEquals(health, mob.getHealth());
+		this.fixture.session.tick(1);
+		assertEquals(health - 2.0F, mob.getHealth(), "the empowered damage is what the flame deals");
 	}
 
 	@Test
@@ -121,13 +147,15 @@
 
 		FlameApi.applyFlame(mob, 60, 1.0, 1.0, FlameSource.UNSPECIFIED);
 		// Flames of 60 and 90 ticks come back in the same order after a save and a load into a new
-		// zombie.
-		FlameApi.applyFlame(mob, 90, 1.0, 1.0, new FlameSource("test", UUID.randomUUID(), null));
+		// zombie, each with its own damage per hit.
+		FlameApi.applyFlame(mob, 90, 1.0, 2.0, new FlameSource("test", UUID.randomUUID(), null));
 		TagValueOutput saved = TagValueOutput.create();
 		mob.saveWithoutId(saved);
 		Mob loaded = EntityType.ZOMBIE.create(this.fixture.session.level);
 		loaded.load(TagValueInput.create(ProblemReporter.DISCARDING, this.fixture.session.level.registryAccess(), saved.buildResult()));
 		assertEquals(List.of(60, 90), FlameApi.getFlames(loaded).stream().map(FlameInstanceView::remainingTicks).toList());
+		assertEquals(List.of(1.0F, 2.0F), FlameApi.getFlames(loaded).stream().map(FlameInstanceView::damagePerHit).toList(),
+			"damage per hit survives the load");
 
 		// An old single-flame entry under the same key, a compound holding Version 1 and
 		// RemainingTicks, loads as a flame with 50 ticks.
@@ -139,6 +167,8 @@
 		Mob old = EntityType.ZOMBIE.create(this.fixture.session.level);
 		old.load(TagValueInput.create(ProblemReporter.DISCARDING, this.fixture.session.level.registryAccess(), entity));
 		assertEquals(50, FlameApi.getFlame(old).orElseThrow().remainingTicks());
+		assertEquals(1, FlameApi.getFlames(old).size(), "a legacy entry loads as a single flame");
+		assertEquals(50, FlameApi.getFlames(old).get(0).remainingTicks(), "the legacy flame sits in slot zero");
 	}
 
 	@Test
@@ -156,7 +186,10 @@
 		assertFalse(hearts.contains("minecraft:hud/heart/full"));
 
 		this.fixture.session.tick(30);
-		assertTrue(heartSprites().contains("minecraft:hud/heart/full"), "the hearts are back when the flame ends");
+		assertFalse(FlameApi.isActive(this.fixture.session.client.player), "the client learns the flame has ended");
+		List<String> after = heartSprites();
+		assertTrue(after.contains("minecraft:hud/heart/full"), "the hearts are back when the flame ends");
+		assertFalse(after.contains("sundae_combat:hud/heart/fire_full"), "no fire hearts remain once the flame ends");
 	}
 
 	private List<String> heartSprites() {
